Tapping a ride day in the workout calendar reads that day's totals from the database while the card is being bound. If that read fails, or finds nothing for the date, the whole calendar crashes instead of just missing one line of text. A failed lookup also leaves the database open. The calendar should keep working in these cases, hide the day-totals line, and record why it is hidden.

dayTotals opens a WorkoutDatabase, calls getDayTotals for the tapped date, closes the database and then builds the text from day.distance, day.timeMilisec and day.calories. close sits on the line after the query rather than in a finally block. If getDayTotals throws, the database is never closed and the exception goes up through onBindViewHolder. That binding runs after notifyDataSetChanged, so one bad read ends the app. If getDayTotals returns null, which is probably what happens when no row matches the date, the first access to day.distance throws a NullPointerException with the same result. The tap handler is attached only to marked days, so the date is normally a ride date. Even so, the streak set and the ride set come from elsewhere and can disagree with what the database holds.

onBindViewHolder already treats a null selectedText as "show no totals line": it sets tvDayTotals to GONE. The cleanest fix is for dayTotals to return null when it cannot produce a line. A failed or empty lookup then looks on screen like no selection on that card. The marked cells and month totals still render, and the user can tap again. I considered showing the date with a short "no data" text. That needs a new string resource, though, and a hidden line is honest enough. I also considered clearing selectedDate inside dayTotals, but changing adapter state in the middle of a bind is surprising, so I leave selectedDate alone.

I catch android.database.SQLException, the runtime exception that SQLite access on this platform throws; WorkoutDatabase is probably an SQLite helper. Catching RuntimeException would also hide real programming errors, so I don't. The close moves into a finally block so it runs on the success path and the failure path. Each failure is written with Log.w, with the date and, where there is one, the exception, so a hidden line can be traced later. The null return is the one change a caller can notice. dayTotals is public, but its only known caller is the bind code, which already handles null. I update its Javadoc and the comment beside selectedText so both say that a failed lookup also hides the line.

Take a tap on 2024-03-05. If getDayTotals throws an SQLiteException today, rebinding every card crashes the app and the database stays open. With the fix, the exception is logged and the database is closed. The card for March 2024 shows its grid and month totals, and tvDayTotals stays GONE. If getDayTotals returns null for that date, today that is a NullPointerException. With the fix it is a warning and the line is hidden. A normal lookup returning 12.3 km still gives the same "date: 12.3 km · … kcal" text as before.

A test should stub the database so getDayTotals throws, and separately so it returns null. It should then check that dayTotals returns null, that binding the month card leaves tvDayTotals gone, and that the database's close was called both times.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +128,8 @@
         for (int i = 0; i < offset; i++) {
             holder.days.addView(cell("", 0), dayParams());
         }
-        // Stays null unless the selected date lies in this month, which hides the totals line
-        // below.
+        // Stays null unless the selected date lies in this month and its totals could be read,
+        // which hides the totals line below.
         String selectedText = null;
         for (Object day : month.days) {
             // Locale.US keeps plain ASCII digits, so the key matches the stored dates on any
@@ -158,12 +160,27 @@
         holder.dayTotals.setText(selectedText);
     }
 
-    /** The selected day's date, distance, time and calories. */
+    /**
+     * The selected day's date, distance, time and calories, or null when the day's totals cannot
+     * be read, so the caller hides the line instead of failing the whole bind.
+     */
     public String dayTotals(LocalDate date) {
-        // Opens and closes a database on each call, on the UI thread during binding.
+        // Opens a database on each call, on the UI thread during binding; it is closed even when
+        // the lookup fails.
+        WorkoutData day;
         WorkoutDatabase db = new WorkoutDatabase(context);
-        WorkoutData day = db.getDayTotals(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        db.close();
+        try {
+            day = db.getDayTotals(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        } catch (SQLException e) {
+            Log.w("CalendarAdapter", "Could not read workout totals for " + date, e);
+            return null;
+        } finally {
+            db.close();
+        }
+        if (day == null) {
+            Log.w("CalendarAdapter", "No workout totals stored for " + date);
+            return null;
+        }
         // Takes the start of the day in the system time zone, so the formatted date is the same
         // calendar day.
         String formattedDate = DateFormat.getDateInstance().format(
